This condition node throws on any slot it cannot use. A slot number that is negative, past the end of the system-variable array, empty, or not a StatValue brings down the whole evaluation instead of just failing this one condition. A node that was never read quietly compares slot zero against zero. The node should simply evaluate to false in all of these cases. Valid records must still compare exactly as they do today. It should also be possible to build a node with explicit values in code, so the behaviour can be exercised without a byte stream.

Today compareNodes asks gameDataAddin for the system-variable array. If it gets a non-null array, it indexes it with the short index, casts the entry to StatValue and passes its value, flag and expected to Geometry.compare. The only guard is the null check on the array. Everything else about the slot is assumed: the field comment on index says outright that a bad position or a wrong entry type makes "the lookup or the cast" throw.

That assumption is the weakness. index comes straight from stream.readShort(), so it is signed. Any stored slot number with the top bit set arrives negative, and arr[index] throws ArrayIndexOutOfBoundsException. The same happens for any slot at or past arr.length, which can occur whenever the system-variable table is smaller than the data expects. If the entry exists but is some other BinaryRecord, the cast throws ClassCastException. If the entry is null, the cast succeeds and statValue.getValue() throws NullPointerException. None of these failures says anything useful about the condition. They surface from whatever walks the condition tree, and they probably abort evaluation of sibling conditions too.

The second gap is ordering. The header comment admits that read must run before compareNodes because until then the three fields hold zero. Nothing enforces that. An unread node compares the value of slot 0 with flag 0 and expected 0 and returns whatever Geometry.compare says. That is a real answer built from made-up inputs. If the array happens to be empty, it is an ArrayIndexOutOfBoundsException instead.

What I want is a node that only ever compares a real record against a real StatValue, and otherwise says false. That matches what the method already does when the array itself is missing: the existing comment says the condition is false "whatever flag and expected hold". Extending the same answer to the other unusable states keeps the method's contract uniform. Callers already have to handle false, so they gain no new outcome to deal with.

I considered letting the exceptions stand but making them clearer, for example by throwing IllegalStateException with the slot number. That still breaks evaluation of everything around the node, which is the actual harm. A condition that cannot be checked is naturally a condition that does not hold. I also considered validating the slot inside read. But read only sees the stream, not the system-variable array. The array is fetched on every compareNodes call and could differ between calls, so the check has to happen at comparison time.

For the slot check I pull the lookup into a small private helper, resolveSlot. It takes the array and returns either the StatValue or null. It rejects index < 0 and index >= arr.length first, so no indexing happens out of range. Then it uses instanceof StatValue on the entry. That one test covers both the null entry (instanceof is false for null) and the wrong type, so I need no separate null branch. The cast that follows can no longer fail. compareNodes then returns false on a null result, and otherwise calls Geometry.compare with the same three arguments in the same order as now.

For the ordering problem I add a boolean loaded field. It starts false and compareNodes checks it before even fetching the array. read clears it first and sets it only after readInt returns. A stream that ends after the index or the flag therefore leaves the node unloaded, even if an earlier read on the same node had succeeded. Without the clear at the top, a failed second read would leave loaded true over a half-overwritten record: a new index, but an old expected. That is exactly the kind of mixed state I am trying to rule out.

The record layout itself does not change. It is still readShort, readByte, readInt, seven bytes, big-endian. Saved data and any producer of these records are unaffected. I deliberately keep index signed rather than reinterpreting it as unsigned. Treating the two bytes as 0 to 65535 would change what existing bytes mean. Today those values never compare successfully, they throw. Mapping them to false is the conservative choice that leaves the format's meaning where it is.

Once loaded gates evaluation, a node built with the no-argument constructor can only become usable through a stream. That makes the behaviour awkward to exercise and awkward to build programmatically. I add a second constructor taking index, flag and expected with the same types as the fields. It sets loaded to true, as if a full record had been read. The existing no-argument constructor stays, so reflective or factory construction that probably relies on it keeps working and still produces an unloaded node until read runs.

I leave resetState alone. It only delegates to super. The record is configuration read once for the node rather than per-actor state, so there is probably no reason for a reset to forget it. Clearing loaded there would turn every reset node permanently false.

Some comments become false and need mending. The file header's claim that the fields hold zero until read now needs to say the node evaluates to false instead. The header also gains a sentence on the bad-slot cases. The index field comment no longer throws on a bad slot. It now describes which slots are compared and that others yield false. The read comment gets a line on when the node counts as loaded. The example comment inside compareNodes about index 3 and the fourth entry stays true for valid slots, so it stays.

Two worked examples show the difference. Take an array of length 4 whose fourth entry is a StatValue, and a record with index 3. Today resolution succeeds and Geometry.compare gets that entry's value, flag and expected. After the change, loaded is true, resolveSlot passes both bounds checks and the instanceof test, and the identical call is made with the identical result. Now take the same array with a record whose index bytes are 0xFFFF, so index is -1, or a record with index 7. Today arr[index] throws ArrayIndexOutOfBoundsException. After the change, resolveSlot returns null on the bounds check and compareNodes returns false.

A third case is a node created with the no-argument constructor and never read, evaluated against a non-empty array whose first entry is a StatValue. Today it returns Geometry.compare(value of slot 0, 0, 0). After the change it returns false without touching the array.

Tests should pin each of these. A valid slot must give the same answer as calling Geometry.compare directly. Negative, equal-to-length and larger indices must give false. A null entry and a non-StatValue entry must give false. The no-argument constructor without read must give false. A stream truncated after the flag byte must make read throw and the node answer false afterwards. That last one should also hold after a previous successful read on the same instance. Finally, the three-argument constructor should behave exactly like reading the matching seven bytes.

@@ -1,8 +1,11 @@
 /*
  * Condition node that reads a system-variable slot number, a one-byte code and an int from the
  * stream. When evaluated, it looks up that slot among the game data's system variables and hands
- * the slot's value, the code and the int to Geometry.compare. read must run before compareNodes,
- * because until then the three fields hold zero.
+ * the slot's value, the code and the int to Geometry.compare. Until a record has been read in full
+ * (or the node has been built with explicit values), the node evaluates to false instead of
+ * comparing slot zero. A slot that is negative, past the end of the array, empty or not a
+ * StatValue also makes the condition false rather than throwing, so one bad record cannot break
+ * the evaluation of the conditions around it.
  */
 package app.filter;
 
@@ -19,14 +22,29 @@
 
 public class BoundsCheck extends AbstractReader {
 	/**
-	 * Slot in the system-variable array, read as a signed short. It must be a non-negative,
-	 * in-range position and that entry must be a StatValue, or the lookup or the cast throws.
+	 * Slot in the system-variable array, read as a signed short. Only a non-negative, in-range
+	 * position whose entry is a StatValue is compared; any other slot makes the condition false.
 	 */
 	private short index;
 	private byte flag;
 	private int expected;
+	/**
+	 * True once a whole seven-byte record has been read, or the values were given to the
+	 * constructor. compareNodes answers false while it is unset.
+	 */
+	private boolean loaded;
 
 	public BoundsCheck() {}
+
+	/**
+	 * Builds a node with the given record values, as if they had been read from a stream.
+	 */
+	public BoundsCheck(short index, byte flag, int expected) {
+		this.index = index;
+		this.flag = flag;
+		this.expected = expected;
+		this.loaded = true;
+	}
 
 	@Override
 	public void resetState(Actor actor) {
@@ -36,16 +54,39 @@
 
 	@Override
 	public boolean compareNodes(Actor var) {
+		// Before a record has been read in full there is nothing meaningful to compare.
+		if (!loaded) {
+			return false;
+		}
 		// When no system-variable array is available the condition is false, whatever flag and
 		// expected hold.
 		BinaryRecord[] arr = gameDataAddin.getSystemVariables();
 		if (arr != null) {
-			StatValue statValue = (StatValue) arr[index];
+			StatValue statValue = resolveSlot(arr);
+			if (statValue == null) {
+				// The slot does not name a usable StatValue, so the condition cannot hold.
+				return false;
+			}
 			// Example: with index 3, the value of the fourth entry, then flag, then expected are
 			// passed in that order, and compare's boolean is returned unchanged.
 			return Geometry.compare(statValue.getValue(), flag, expected);
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up the slot named by index. Returns null when index is negative, not below
+	 * arr.length, or names an entry that is null or not a StatValue.
+	 */
+	private StatValue resolveSlot(BinaryRecord[] arr) {
+		if (index < 0 || index >= arr.length) {
+			return null;
+		}
+		BinaryRecord record = arr[index];
+		if (!(record instanceof StatValue)) {
+			return null;
+		}
+		return (StatValue) record;
 	}
 
 	private void bubbleSortPairs(int[] a) {
@@ -77,10 +118,13 @@
 	@Override
 	public void read(DataInputStream stream) throws Exception {
 		// The stream record is seven bytes in this order: two-byte index, one-byte flag, four-byte
-		// big-endian expected.
+		// big-endian expected. The node counts as loaded only once all three fields are in, so a
+		// stream that ends mid-record leaves it evaluating to false.
+		loaded = false;
 		index = stream.readShort();
 		flag = stream.readByte();
 		expected = stream.readInt();
+		loaded = true;
 	}
 
 	class BinarySearcher {
